A loaded interstitial can sit in the activity for any length of time before it is used. An ad held back by the minimum interval is simply kept for later, and nothing checks how old it is. By the time it is shown it may be stale and fail or go uncounted.

Interstitials should have a maximum age, one hour by default, which a screen can change or switch off. A forced show must respect it too. An ad past its age should count as missing: it is not shown, and a fresh one is requested.

The activity keeps one interstitial in `interstitialAd`, and the only thing it knows about that ad is whether it exists. The property comment says it becomes null again once the ad is dismissed or fails to show. Time alone never clears it, and no load time is recorded anywhere near it.

That matters because holding an ad back is normal here. The comment in the else branch of `showInterstitialOrSkip` says that an ad held back by the interval is kept for later, and only `interstitialAd == null` leads to `loadInterstitial(true, 3)`. So an ad that loads early and waits, because the interval has not passed or because the user stays on one screen, blocks its own replacement for as long as it waits. `loadInterstitial` behaves the same way when `forceReload` is false: a non-null ad is reason enough to return.

Ad networks generally treat a preloaded ad as good for a limited time, and about an hour is the usual guidance for interstitials. I use that as the default, though the exact figure is worth checking against the ads library version in use. An ad shown after that probably either fails to display or earns nothing, and in both cases the user is interrupted for no benefit.

The first decision is where to take the timestamp. The obvious spot is the load callback, next to the assignment. But `interstitialAd` is a public `var`, so a subclass or another file can assign it directly, and such an ad would then be judged by the timestamp of an earlier one. Putting the stamp in the property's setter covers every assignment with one line of logic. Assigning null stamps the time as well, which is harmless because the expiry check looks for a missing ad first. The initialiser writes the backing field without going through the setter, so the starting value of `interstitialSetAt` stays 0 and is never consulted while the ad is null.

The second decision is which clock to use. The stored last-show date has to survive a restart, so wall time suits it. The age of an ad lives only as long as this activity object, and wall time can jump when the user or the network corrects it. A backward jump would keep a stale ad alive, and a forward one would throw away a good ad. `SystemClock.elapsedRealtime()` only moves forward and includes time spent asleep. That second property is why I prefer it to the uptime clock: a phone left in a pocket for two hours is exactly the case I want to catch.

For the behaviour itself, I drop the expired ad rather than teach each condition about age. `dropExpiredInterstitial` sets the property to null when the ad is too old, and after that the existing null checks already do the right thing. The alternative is to add an age clause to the show condition, the reload condition and the keep condition separately. Three places would then have to agree, and missing one could leave an ad that is neither shown nor replaced.

The drop happens in two places. In `showInterstitialOrSkip` it sits after the check for disabled ads and before the interval is worked out, so it applies equally to `forceShow`. Forcing is about ignoring the interval, and it does not make an old ad any fresher. In `loadInterstitial` it comes just before the test that keeps an already loaded ad, so a call with `forceReload` false starts a load once the held ad has expired. With ads disabled both functions return before reaching it, so that path does not change.

Take an ad assigned when the elapsed clock reads 1,000,000 ms, and a show request at 8,200,000 ms with the interval long past. Today the ad is non-null, so its age of 7,200,000 ms goes unnoticed and it is a candidate for showing. With a limit of 3,600,000 ms it is expired, the property becomes null, and the else branch asks for a replacement with three attempts. The listener should hear false there, as it does for any missing ad. If the request comes at 1,600,000 ms instead, the age is 600,000 ms and the ad stays in place exactly as now.

The cost is that the first request after expiry shows nothing, because loading takes time. I could reduce that by refreshing when the activity resumes, but that adds another moment at which loads start and would probably repeat other checks `loadInterstitial` makes on its way. A request the interval would have held back anyway now also replaces an expired ad, so the next eligible request often finds a fresh one. That seems enough for a first step.

The limit is an open property, `interstitialMaxAgeMillis`, in the same style as `requiredPermissions` with its default getter. Subclasses that say nothing get the one-hour default from the companion object, and a screen with other needs overrides it. Zero or a negative value means no expiry, which gives a way back to today's behaviour. Reading zero as "expires at once" would be useless, since no ad could ever be shown.

Two edge cases are worth stating. The comparison is `>=`, so an ad whose age equals the limit exactly has expired. Also, the property is cleared on dismissal, so it presumably still holds an ad while that ad is on screen. If one stays open past the limit and something asks for a load meanwhile, the reference is dropped early and an additional request goes out. This is rare and does not disturb the ad being displayed.

Tests should pin the boundary with a controlled clock: an age of 3,599,999 ms keeps the ad and 3,600,000 ms drops it. They should check that `forceShow` true does not show an expired ad, that `loadInterstitial(false, 3)` starts a load for an expired ad but not for a fresh one, that an override of 0 keeps an ad of any age, and that assigning a new ad restarts its age.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -86,9 +87,19 @@
     var storageDeniedMessage: String? = null
     /**
      * Holds at most one loaded ad; it stays null until a load succeeds and is null again once the
-     * ad is dismissed or fails to show.
+     * ad is dismissed, fails to show or is found to be older than interstitialMaxAgeMillis. Every
+     * assignment restarts the age, so an ad set from outside loadInterstitial is timed as well.
      */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialSetAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * SystemClock.elapsedRealtime at the last assignment of interstitialAd. That clock counts
+     * sleep and ignores changes of the wall time; the value means nothing while the ad is null.
+     */
+    private var interstitialSetAt: Long = 0L
     var remoteConfig: FirebaseRemoteConfig? = null
     val cachedItems: ArrayList<Any> = ArrayList<Any>()
 
@@ -98,6 +109,37 @@
      */
     open val requiredPermissions: Array<String>
         get() = arrayOf()
+
+    /**
+     * How long a loaded interstitial may wait, in milliseconds, before it is replaced instead of
+     * shown. A subclass can override this; with 0 or less a loaded ad never expires.
+     */
+    open val interstitialMaxAgeMillis: Long
+        get() = DEFAULT_INTERSTITIAL_MAX_AGE_MILLIS
+
+    /**
+     * True only while an ad is held and its age has reached interstitialMaxAgeMillis.
+     */
+    private val isInterstitialExpired: Boolean
+        get() {
+            val maxAge = interstitialMaxAgeMillis
+            if (interstitialAd == null || maxAge <= 0L) {
+                return false
+            }
+            // Example: with the default of 3600000, an ad set 3599999 ms ago is still usable and
+            // one set 3600000 ms ago is not.
+            return SystemClock.elapsedRealtime() - interstitialSetAt >= maxAge
+        }
+
+    /**
+     * Clears an expired ad so that the callers' null checks treat it as missing. It starts no load
+     * itself.
+     */
+    private fun dropExpiredInterstitial() {
+        if (isInterstitialExpired) {
+            interstitialAd = null
+        }
+    }
 
     /**
      * First child of android.R.id.content, which is the layout passed to setContentView; the
@@ -374,7 +416,9 @@
         if (!ApiState.adsEnabled()) {
             return
         }
-        // An ad that is already loaded is kept unless forceReload is set.
+        // An expired ad is let go first, so that it cannot stand in the way of a fresh one.
+        dropExpiredInterstitial()
+        // An ad that is already loaded and still usable is kept unless forceReload is set.
         if (interstitialAd != null && !forceReload) {
             return
         }
@@ -410,6 +454,9 @@
             listener.onResult(false)
             return
         }
+        // forceShow skips the interval but not the age limit: an expired ad is dropped here and
+        // handled as a missing one below.
+        dropExpiredInterstitial()
         var shouldShowTimePassed = true
         val context = applicationContext
         val sharedPreferences = context.getSharedPreferences(androidx.preference.PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE)
@@ -439,8 +486,9 @@
             editor.putString("INTERSTITIAL_AD_DATE", System.currentTimeMillis().toString())
             editor.apply()
         } else {
-            // Only a missing ad triggers a load, with three attempts; an ad held back by the
-            // interval is kept for later.
+            // Only a missing ad triggers a load, with three attempts; an expired ad was cleared
+            // above and so counts as missing. An ad held back by the interval is kept for later,
+            // until it expires.
             if (interstitialAd == null) {
                 loadInterstitial(true, 3)
             }
@@ -529,5 +577,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Default for interstitialMaxAgeMillis: one hour.
+         */
+        const val DEFAULT_INTERSTITIAL_MAX_AGE_MILLIS = 60L * 60L * 1000L
     }
 }
